Files of a database data source should follow that data source for as long as they are open, and today they only partly do. When a local data source is removed from a project, its already opened files stay editable. When it is added back, nothing brings their state up to date. A change reported without naming a data source is dropped. A change in one project also marks files of another project that has a data source with the same id. Cached files should become read-only on removal, recover on addition, be refreshed on unspecified changes, and answer only to their own project.

The file system creates a file object for a database element and sets its writability from the data source at that moment. After that, the only thing that keeps the flag current is the listener registered in `onProjectOpened`. Of its three callbacks, `dataSourceAdded` and `dataSourceRemoved` have empty bodies, and `dataSourceChanged` acts only on a `LocalDataSource`. The comment above the listener says as much: additions and removals are ignored.

The consequence is easiest to see with removal. Take a project whose location hash is `a1b2`, a local data source with id `ds-7`, and a cached file with the path `dbtable:/a1b2/ds-7/users`. The data source is not read-only, so `isWritable()` on the file is true. The user removes the data source. The callback does nothing, and the file goes on claiming to be writable although there is no longer anything behind it to write to.

Addition is the mirror case. If removal starts making files read-only and nothing happens on addition, a data source that comes back under the same id leaves its files stuck until some later change event. So the two have to be handled together. On addition I use the data source's own flag, exactly as for a change: not read-only means the files are asked to become writable again, and read-only means they stay as removal left them.

The third gap is the null argument. The parameter of `dataSourceChanged` is annotated `@Nullable`, so a caller may report that something changed without saying what. The present `instanceof LocalDataSource` test is false for null, and the event is silently lost. The sensible reading is that any data source of the project may have changed, so every cached file of that project should be compared with its current data source.

The fourth weakness is in `dataSourceUpdated` itself. It walks `getCachedFiles()` and filters by data source id alone. The file system is looked up by protocol through `VirtualFileManager`, so its cache probably holds files of all open projects, while the listener is registered once per project. Two projects can carry the same id, for instance when one directory is a copy of the other. With a second file `dbtable:/c3d4/ds-7/users`, making `ds-7` read-only in `a1b2` turns the `c3d4` file read-only as well, though its own data source is still writable.

That mistake matters more once removal is handled, because deleting a data source in one project would then lock the other project's files. In the opposite direction `setWritable` offers some protection: its description here says that it queries the data source again, so a file stays read-only if the data source isn't found or isn't writable. Nothing comparable guards a request for false. The project has to be part of the filter before I wire up removal.

I need the project id of a file for that. The file object keeps one, but I do not want to assume an accessor on it that this class never calls. The path already carries the id: `DatabaseElementVirtualFileImpl` builds its path through the `getPath` overload here that takes an id, and the overload taking a `Project` passes `getLocationHash()`. So I compare the path with the segment that `getPath` writes, the separator, the project id and a slash. Both sides take that segment from one small helper, which keeps the two from drifting apart, and the resulting path string is the same as before.

The comparison is anchored at the first occurrence of the separator instead of searching anywhere in the path. For `dbtable:/a1b2/ds-7/users` the separator is at index 7, and the segment `:/a1b2/` matches there. For the `c3d4` file it does not match. A loose `contains` could be fooled by a data source id that happens to include the same text. The trailing slash keeps `a1b2` from matching a longer id such as `a1b2f`. If the separator were absent, the offset would be -1 and `startsWith` with a negative offset returns false, so such a file is simply skipped.

For the unspecified change I need writability as seen from a `DbDataSourceElement`. `findFileByPathInner` already contains that rule inline: a delegate that is a `DataSource` decides by its read-only flag, and otherwise the file stays writable. I pull this rule into one static method used by both places. A file whose delegate is not a `DataSource` now gets `setWritableInner(true)` explicitly instead of being left alone, which is the value the comment there says it has anyway.

In that same refresh I leave a file alone when its data source isn't found. Turning it read-only would also be defensible, but an unspecified event may arrive while the project's data sources are still being reloaded, and a file locked then would depend on another event to recover. Removal has its own callback and is the clear signal, so it is the only one that locks files for absence.

For removal I pass false directly and do not ask whether the data source can still be found. Whether the lookup already misses it when the callback fires depends on the order of listeners, which I don't want to rely on. The same order matters for addition: if `setWritable(true)` runs before the lookup knows the new data source, the file stays read-only. The change callback relies on the same query, so the order is probably fine, but it should be checked for additions in a running project.

I considered dropping removed files from the cache instead. That would invalidate open editors and throw away content the user may still want to copy. Read-only is the milder outcome, and it is reversible when the data source returns. I also keep the existing rule of calling `setWritable` only where the flag differs, so files already in the right state fire no property event. Additions, removals and named changes of other kinds of data source remain ignored, as now.

Collecting a project's files into a list first has a side benefit. `setWritable` fires an event, and a listener could open or look up another database file while the loop runs. Iterating over my own list means that the loop does not depend on whether `getCachedFiles()` returns a live view. The cost is one short-lived list per event, which is negligible next to how rarely data sources change.

Tests should pin down the sequences. With a writable `ds-7` in `a1b2`, removal makes the cached file's `isWritable()` false, and adding it back makes it true; adding it back as read-only leaves it false. A file of `c3d4` with the same id keeps its flag throughout. A null change after flipping the read-only flag updates the `a1b2` file, while a file whose data source can't be found keeps its flag. One more check should confirm that `getPath` still yields `dbtable:/a1b2/ds-7/users`.

@@ -3,8 +3,10 @@
  * objects and keeps their writability in step with data sources. getPath builds "db" + type + ":/"
  * + project id + "/" + data source id + "/" + name, and findFileByPathInner parses that form back,
  * checking that the project and data source exist before creating a file. When a project opens, it
- * installs the editor listener and registers a data-source listener. That listener's change
- * callback copies each local data source's read-only flag onto the cached files that refer to it.
+ * installs the editor listener and registers a data-source listener. That listener keeps the
+ * project's cached files in step with its local data sources: the read-only flag is copied when a
+ * data source is added or changed, and the files become read-only when it is removed. A change
+ * reported without a data source refreshes all cached files of the project.
  */
 package com.intellij.database.vfs;
 
@@ -24,6 +26,8 @@
 import com.intellij.openapi.vfs.ex.dummy.DummyCachingFileSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -60,8 +64,8 @@
   public void onProjectOpened(final Project project) {
     super.onProjectOpened(project);
     // Deferred until the project is initialized, while the data-source listener below is
-    // registered at once. Only changes to LocalDataSource instances are acted on; additions and
-    // removals are ignored.
+    // registered at once. Of the named data sources only LocalDataSource instances are acted on,
+    // and only files of this project are touched: the cache is shared by all open projects.
     StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
       @Override
       public void run() {
@@ -71,16 +75,28 @@
     DataSourceManager.getInstance(project).addDataSourceListener(new DataSourceListener() {
       @Override
       public void dataSourceAdded(@NotNull DataSource dataSource) {
+        // Files may still be cached from before the data source was removed.
+        if (dataSource instanceof LocalDataSource) {
+          LocalDataSource local = (LocalDataSource)dataSource;
+          updateFiles(project, local, !local.isReadOnly());
+        }
       }
 
       @Override
       public void dataSourceRemoved(@NotNull DataSource dataSource) {
+        if (dataSource instanceof LocalDataSource) {
+          updateFiles(project, (LocalDataSource)dataSource, false);
+        }
       }
 
       @Override
       public void dataSourceChanged(@Nullable DataSource dataSource) {
         if (dataSource instanceof LocalDataSource) {
-          dataSourceUpdated((LocalDataSource)dataSource);
+          LocalDataSource local = (LocalDataSource)dataSource;
+          updateFiles(project, local, !local.isReadOnly());
+        }
+        else if (dataSource == null) {
+          updateAllFiles(project);
         }
       }
     });
@@ -124,10 +140,8 @@
     // Each call creates a new object. Writability starts from the data source's read-only flag
     // when its delegate is a DataSource and stays true otherwise; it is set without firing an
     // event.
-    VirtualFile result = new DatabaseElementVirtualFileImpl(dsId, dbId, name, type);
-    if (ds.getDelegate() instanceof DataSource) {
-      ((DatabaseElementVirtualFileImpl)result).setWritableInner(!((DataSource)ds.getDelegate()).isReadOnly());
-    }
+    DatabaseElementVirtualFileImpl result = new DatabaseElementVirtualFileImpl(dsId, dbId, name, type);
+    result.setWritableInner(isWritable(ds));
     return result;
   }
 
@@ -138,8 +152,15 @@
   }
 
   @NotNull
-  public static String getPath(String dsId, String ds, String name, String type) {
-    return PATH_PREFIX + type + PROTOCOL_SEPARATOR + dsId + "/" + ds + "/" + escapeSlash(name);
+  public static String getPath(String projectId, String ds, String name, String type) {
+    return PATH_PREFIX + type + getProjectPart(projectId) + ds + "/" + escapeSlash(name);
+  }
+
+  /**
+   * The part of a path that names the project, with the separators on both sides of the id.
+   */
+  private static String getProjectPart(String projectId) {
+    return PROTOCOL_SEPARATOR + projectId + "/";
   }
 
   public boolean isReadOnly() {
@@ -152,21 +173,59 @@
   }
 
   /**
-   * Visits only the cached files of the changed data source and calls setWritable where the flag
-   * differs. setWritable queries the data source again, so a file stays read-only if the data
-   * source isn't found or isn't writable; when the flag does change, it fires the property event.
-   */
-  private void dataSourceUpdated(LocalDataSource ds) {
-    boolean writable = !ds.isReadOnly();
+   * Visits only the project's cached files that refer to the given data source.
+   */
+  private void updateFiles(Project project, LocalDataSource ds, boolean writable) {
     String dsId = ds.getUniqueId();
+    for (DatabaseElementVirtualFileImpl file : getProjectFiles(project)) {
+      if (Comparing.equal(dsId, file.getDataSourceId())) {
+        updateFile(file, writable);
+      }
+    }
+  }
+
+  /**
+   * Compares every cached file of the project with its current data source. Files whose data
+   * source isn't found are left alone, since removal is reported separately.
+   */
+  private void updateAllFiles(Project project) {
+    for (DatabaseElementVirtualFileImpl file : getProjectFiles(project)) {
+      DbDataSourceElement ds = file.findDataSource();
+      if (ds != null) {
+        updateFile(file, isWritable(ds));
+      }
+    }
+  }
+
+  /**
+   * Calls setWritable only where the flag differs. setWritable queries the data source again, so
+   * a file stays read-only if the data source isn't found or isn't writable; when the flag does
+   * change, it fires the property event.
+   */
+  private static void updateFile(DatabaseElementVirtualFileImpl file, boolean writable) {
+    if (file.isWritable() != writable) {
+      file.setWritable(writable);
+    }
+  }
+
+  private static boolean isWritable(DbDataSourceElement ds) {
+    Object delegate = ds.getDelegate();
+    return !(delegate instanceof DataSource) || !((DataSource)delegate).isReadOnly();
+  }
+
+  /**
+   * Selects the cached files whose path names the given project.
+   */
+  private List<DatabaseElementVirtualFileImpl> getProjectFiles(Project project) {
+    String projectPart = getProjectPart(project.getLocationHash());
+    List<DatabaseElementVirtualFileImpl> result = new ArrayList<DatabaseElementVirtualFileImpl>();
     for (VirtualFile vf : getCachedFiles()) {
-      if (!(vf instanceof DatabaseElementVirtualFileImpl) ||
-          !Comparing.equal(dsId, ((DatabaseElementVirtualFileImpl)vf).getDataSourceId())) {
-        continue;
-      }
-      if (vf.isWritable() != writable) {
-        ((DatabaseElementVirtualFileImpl)vf).setWritable(writable);
-      }
-    }
+      if (!(vf instanceof DatabaseElementVirtualFileImpl)) continue;
+      String path = vf.getPath();
+      if (path.startsWith(projectPart, path.indexOf(PROTOCOL_SEPARATOR))) {
+        result.add((DatabaseElementVirtualFileImpl)vf);
+      }
+    }
+    return result;
   }
 }
